When cut or paste is shown as unavailable, its button is only dimmed. Tapping it still reports the action and closes the bubble. So a user can paste with nothing copied, or cut the root node, even though the bar says they can't. An unavailable button should do nothing when tapped and leave the bubble open. Copy stays as it is.

Today, `setCutAvailable` and `setPasteAvailable` change only the image alpha: 255 when the action is available and 97 when it is not. The click listeners installed in the constructor never look at availability. They check only whether a listener is set, then call `onActionSelected` and `fadeOut()`. The file header and the comment in `setCutAvailable` even say that a dimmed button stays clickable. So the dimming is purely cosmetic. The map screen calls `setCutAvailable(controller.getSelected() != controller.getRoot())`, which shows that cutting the root is meant to be refused. It also turns paste on only in its case 11. Since the bar itself lets both actions through, that screen would have to repeat the same checks on its side.

The simplest fix is to tie availability to the view's enabled state. I will call `setEnabled(cuttable)` or `setEnabled(pasteable)` in the matching setter, next to the alpha change. A disabled `View` does not run its `OnClickListener`, so neither `onActionSelected` nor `fadeOut()` runs. A disabled clickable view still consumes the touch, so the tap does not fall through to the map under the bubble.

Another option is to keep two boolean fields and test them inside each click listener. That would touch the field declarations, both listeners and both setters, and it would leave the buttons focusable and pressable while unavailable. Using the enabled state keeps the change inside the two setters, and the button's own state matches what the user sees. The alpha handling stays exactly as it is, so the dimmed look does not change. The background's disabled state may now apply as well, which is probably harmless for these icon buttons, but it still has to be checked visually.

The constructor still ends with `setPasteAvailable(false)`, so paste now starts both dimmed and disabled. That keeps the intent of "Paste starts out dimmed" while making it real. Copy has no setter and stays enabled. The constructor's listeners are untouched, so an available button behaves as before, including doing nothing when no listener is set. Two comments become false and need mending: the header sentence about dimmed buttons still reporting, and the note in `setCutAvailable` that the button stays clickable. Callers compile unchanged because both setters keep their signatures.

For example, on a freshly created bar with a listener set, tapping paste currently calls the listener with 2 and fades the bubble out. Afterwards the tap produces no callback and the bubble stays visible. If the root is selected, `setCutAvailable(false)` runs. Tapping cut currently reports 1. Afterwards it reports nothing. After `setCutAvailable(true)`, a cut tap again reports 1 and fades out. A test should pin down those three cases. It should also check that toggling paste back to available restores the callback with code 2.

@@ -1,8 +1,8 @@
 /*
  * A popup bubble with copy, cut and paste buttons that report the action codes 0, 1 and 2 to a
  * listener and then fade out. If no listener is set, a click does nothing and the bubble stays.
- * The availability setters only dim an icon to alpha 97; a dimmed button still reports its action
- * when clicked. Paste starts out dimmed.
+ * The availability setters dim an icon to alpha 97 and disable the button; a tap on an unavailable
+ * button reports nothing and leaves the bubble open. Paste starts out unavailable.
  */
 package com.belriria.dachr.mindmap;
 
@@ -61,10 +61,12 @@
     }
 
     public void setCutAvailable(boolean cuttable) {
+        // A disabled button runs no click listener, so an unavailable cut neither reports nor fades.
+        cutButton.setEnabled(cuttable);
         if(cuttable) {
             cutButton.setImageAlpha(255);
         } else {
-            // 97 of 255 dims the icon to about 38 % opacity, and the button stays clickable.
+            // 97 of 255 dims the icon to about 38 % opacity to show that the button is disabled.
             cutButton.setImageAlpha(97);
         }
 
@@ -75,6 +77,7 @@
     }
 
     public void setPasteAvailable(boolean pasteable) {
+        pasteButton.setEnabled(pasteable);
         if(pasteable) {
             pasteButton.setImageAlpha(255);
         } else {
